A sprite definition reports its zoomed, base or aux coordinates as available as soon as the first name of the group is listed, even when the second or third is missing. The missing positions then silently keep fixed defaults, which can point at an unrelated column, so wrong data gets read as coordinates. useZoomed, invertY and clamped should be true only when all three names of their group are listed. Positions of names that are listed, and the defaults for those that are not, should stay as they are, as should the single-name parameters and definitions with complete groups.

The constructor walks the inherited names list and, for each name it knows, stores the position in a numbered local. Nine of those locals belong to three groups of three: zoomed, base and aux. Each group also has a flag, and the flag is set in exactly one case, the one for the first member. The cases for the second and third members only store a position. So useZoomed really means "the first zoomed name is listed", and invertY and clamped have the same narrow meaning for their own groups.

That is a problem because every local starts with a valid-looking default. The zoomed positions start at 0, 1 and 2, the base positions at 9, 10 and 11, and the aux positions at 12, 13 and 14. When a second or third name is absent, nothing marks the gap: the default survives and is copied into the public final field. A position that was looked up and a position that was merely assumed are indistinguishable, and the flag vouches for both.

Take a list of five names where the base group, strings[26], strings[7] and strings[36], sits at 0, 1 and 2, and strings[19] and strings[5] sit at 3 and 4, with strings[33] missing. Under the present lines useZoomed is true and the zoomed positions are 3, 4 and 2. Position 2 is the third base coordinate, so fillIndices, which branches on useZoomed, mixes two zoomed columns with one base column. Nothing fails; the points are simply wrong, although a complete base group is right there.

With the new lines the same list still gives zoomed positions 3, 4 and 2, because I keep whatever is found and leave the default where nothing is. The difference is that useZoomed is false, since only two of the three names are found. fillIndices therefore takes the base group, 0, 1 and 2, and returns false, which is the honest answer for that list.

The aux group shows the same fault without any fallback. If strings[10] is at position 5 and strings[32] and strings[23] are absent, today clamped is true while auxIndex1 is 13 and auxIndex2 is 14. Whoever trusts clamped then reads two columns that may belong to something else or may not exist at all. Afterwards auxIndex0 is still 5, the other two are still 13 and 14, but clamped is false, so a consumer that checks the flag has no reason to touch them.

The smallest remedy would be to add a boolean for each second and third member, set it in the matching case, and combine three of them per flag after the loop. That works, but it puts six more locals next to nine positions and three flags, and the rule that three names belong together would still be spread over distant cases. The cases of one group are not even adjacent: the base group has its second member near the top and its first and third further down. That scattering is how the incomplete check stays unnoticed, so I prefer to state each group in one place.

I therefore take the nine grouped names out of the switch and resolve each group with one call that receives its three names and an array holding the defaults. The call overwrites the entries it finds and returns whether it found all three. The return value becomes the flag, and the array feeds the three fields. The rule then exists once and applies equally to zoomed, base and aux, so a later change cannot fix one group and forget another.

The switch itself stays for the six remaining parameters. Each of those is a name on its own, and wrapX and wrapY each depend on a single name, so there is no completeness question to settle. Rewriting them as well would only enlarge the change without serving its purpose. The comment above the loop says that it records each known name, which would no longer be true, so I narrow it to the names that stand alone.

One detail of the loop has to be preserved: it runs from the first entry to the last and overwrites on every match, so with a repeated name the last position wins. A plain forward search that stops at the first hit would change that quietly. I search from the end and return the first match I meet, which yields the same position. For a list holding strings[19] at 0 and again at 3, with strings[5] at 1 and strings[33] at 2, both the old and the new lines give 3, 1 and 2 with useZoomed true.

The old cases select on the hash code and then confirm with equals. The confirmation is what decides a match, and equal strings have equal hash codes, so comparing with equals alone should find the same entries. The names still come from the same slots of the strings table, in the same pairing: 19, 5 and 33 for zoomed, 26, 7 and 36 for base, 10, 32 and 23 for aux. That pairing is where a slip would do most harm, so it is the first thing I would check in review.

I considered resetting the whole group to its defaults when it is incomplete, so that the three positions would never be a mixture. I decide against it, because it discards correct information. A definition that lists only the first two base names has useful positions for those two today, and some caller probably reads baseIndexX and baseIndexY directly. Keeping them limits the visible difference to the flags. I also decide against throwing, because a definition that lacks one aux column may be perfectly usable for everything else.

There is one case where the outcome is arguably no better than before. If the zoomed group is incomplete and the base group is absent too, the base positions are the defaults 9, 10 and 11, and fillIndices now hands those out instead of the partly correct zoomed ones. Neither answer describes usable points. At least useZoomed and invertY are now both false, which tells a caller that no complete coordinate group exists, whereas today useZoomed claims the opposite. The other readers of these flags probably want the same meaning, but that still has to be checked.

The timing inside the constructor is safe. The names list is already read there by the loop, and the lookups touch only that list and their arguments, not any of the final fields that are still unassigned at that point. The work grows from one pass to nine short searches plus the remaining pass. That happens once per definition over a list of column names, so I see no reason to build a map for it.

Tests should cover each group with all three names in a shuffled order, expecting the exact positions and a true flag, and then with each member removed in turn, expecting a false flag, the default in the missing slot and the found positions in the others. One test should use the mixed list above and expect fillIndices to yield 0, 1 and 2 and return false. A repeated name should pin down that the last position wins, and an empty list should still give 0, 1, 2, then 9, 10, 11, then 12, 13, 14, with all three flags false.

@@ -50,55 +50,25 @@
         this.loader = loader;
         this.sourceName = s;
         this.sourcePath = s2;
-        int index = 0;
-        int index2 = 1;
-        int index3 = 2;
+        // Defaults, overwritten for each name that is listed
+        final int[] zoomed = { 0, 1, 2 };
+        final int[] base = { 9, 10, 11 };
+        final int[] aux = { 12, 13, 14 };
         int index4 = 3;
         int index5 = 4;
         int index6 = 5;
         int index7 = 6;
         int index8 = 7;
         int index9 = 8;
-        int index10 = 9;
-        int index11 = 10;
-        int index12 = 11;
-        int index13 = 12;
-        int index14 = 13;
-        int index15 = 14;
-        boolean useZoomed = false;
-        boolean invertY = false;
-        boolean clamped = false;
+        final boolean useZoomed = this.locateTriple(SpriteDef.strings[19], SpriteDef.strings[5], SpriteDef.strings[33], zoomed);
+        final boolean invertY = this.locateTriple(SpriteDef.strings[26], SpriteDef.strings[7], SpriteDef.strings[36], base);
+        final boolean clamped = this.locateTriple(SpriteDef.strings[10], SpriteDef.strings[32], SpriteDef.strings[23], aux);
         boolean wrapX = false;
         boolean wrapY = false;
-        // Record the position of each known name in the inherited list
+        // Record the position of each name that stands on its own in the inherited list
         for (int i = 0; i < this.names.size(); ++i) {
             final String tagName = this.names.get(i);
             switch (tagName.hashCode()) {
-                case -1815290480: {
-                    if (tagName.equals(SpriteDef.strings[19])) {
-                        useZoomed = true;
-                        index = i;
-                    }
-                    break;
-                }
-                case -1815290479: {
-                    if (tagName.equals(SpriteDef.strings[5])) {
-                        index2 = i;
-                    }
-                    break;
-                }
-                case -1815290478: {
-                    if (tagName.equals(SpriteDef.strings[33])) {
-                        index3 = i;
-                    }
-                    break;
-                }
-                case -1121152945: {
-                    if (tagName.equals(SpriteDef.strings[7])) {
-                        index11 = i;
-                    }
-                    break;
-                }
                 case -855241956: {
                     if (tagName.equals(SpriteDef.strings[35])) {
                         index9 = i;
@@ -112,34 +82,9 @@
                     }
                     break;
                 }
-                case -194292568: {
-                    if (tagName.equals(SpriteDef.strings[10])) {
-                        clamped = true;
-                        index13 = i;
-                    }
-                    break;
-                }
-                case -194292567: {
-                    if (tagName.equals(SpriteDef.strings[32])) {
-                        index14 = i;
-                    }
-                    break;
-                }
-                case -194292566: {
-                    if (tagName.equals(SpriteDef.strings[23])) {
-                        index15 = i;
-                    }
-                    break;
-                }
                 case 23238424: {
                     if (tagName.equals(SpriteDef.strings[9])) {
                         index8 = i;
-                    }
-                    break;
-                }
-                case 28568704: {
-                    if (tagName.equals(SpriteDef.strings[36])) {
-                        index12 = i;
                     }
                     break;
                 }
@@ -150,13 +95,6 @@
                     }
                     break;
                 }
-                case 997032160: {
-                    if (tagName.equals(SpriteDef.strings[26])) {
-                        invertY = true;
-                        index10 = i;
-                    }
-                    break;
-                }
                 case 1267455328: {
                     if (tagName.equals(SpriteDef.strings[6])) {
                         index6 = i;
@@ -171,21 +109,21 @@
                 }
             }
         }
-        this.zoomedIndexX = index;
-        this.zoomedIndexY = index2;
-        this.zoomedIndexZ = index3;
-        this.baseIndexX = index10;
-        this.baseIndexY = index11;
-        this.baseIndexZ = index12;
+        this.zoomedIndexX = zoomed[0];
+        this.zoomedIndexY = zoomed[1];
+        this.zoomedIndexZ = zoomed[2];
+        this.baseIndexX = base[0];
+        this.baseIndexY = base[1];
+        this.baseIndexZ = base[2];
         this.paramW = index4;
         this.paramX = index5;
         this.paramY = index6;
         this.paramZ = index7;
         this.paramA = index8;
         this.paramB = index9;
-        this.auxIndex0 = index13;
-        this.auxIndex1 = index14;
-        this.auxIndex2 = index15;
+        this.auxIndex0 = aux[0];
+        this.auxIndex1 = aux[1];
+        this.auxIndex2 = aux[2];
         this.useZoomed = useZoomed;
         this.invertY = invertY;
         this.clamped = clamped;
@@ -243,6 +181,35 @@
         }
     }
     
+    // Looks up three names that are only usable together. Positions of listed names
+    // are written to the array, the others keep the default that is already there.
+    // Returns true only if all three names are listed.
+    private boolean locateTriple(final String first, final String second, final String third, final int[] positions) {
+        final String[] wanted = { first, second, third };
+        int found = 0;
+        for (int i = 0; i < wanted.length; ++i) {
+            final int position = this.positionOf(wanted[i]);
+            if (position >= 0) {
+                positions[i] = position;
+                ++found;
+            }
+        }
+        return found == wanted.length;
+    }
+    
+    // Returns the position of a name in the inherited list, or -1 if it is not listed
+    private int positionOf(final String wanted) {
+        // Search from the end: the last entry counts if a name is listed twice
+        for (int i = this.names.size() - 1; i >= 0; --i) {
+            if (wanted.equals(this.names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Fills in the zoomed positions and returns true if that group is complete,
+    // otherwise fills in the base positions and returns false
     public boolean fillIndices(final int[] array) {
         if (this.useZoomed) {
             array[0] = this.zoomedIndexX;
